The tests for the file helpers, the download and clipboard media pass in cases where the module does the wrong thing. A move that leaves its source behind, a failed copy that leaves a target, or a clipboard entry that points back at the clipboard's own file would all go through. No download breaks off half way, so a truncated attachment kept as complete would go unnoticed. Make these tests judge what is really on disk after each call, successful or failed, and cover a reply that is cut short. Every existing check stays. Only the tests change.

The weakness here is in what the assertions accept. Most of the file checks compare the value the module returns with true or false, and then either ask the module again or look at a single file. A helper that returns the right answer and does the wrong thing on disk passes many of them. For a module whose job is moving attachments around, the disk is the result and the boolean is only a claim about it.

The move is the clearest case. Today fsMoveFile from copies/b.txt to notes/c.txt has to return true, the notes listing has to be a.txt and c.txt, and c.txt has to read "héllo". Nothing looks at copies afterwards. If the helper copied and forgot to remove the source, it would return true, the listing would match and c.txt would hold the text, so every present line would hold with b.txt still sitting there.

With the new checks that same faulty helper is caught. After the move I expect no files at all under copies, and the faulty version leaves b.txt with "héllo", so the comparison is an empty map against a map with one entry, and it fails. A correct move gives an empty map on both sides. I also look at both directories between the copy and the move, because a copy has to leave its source alone, and that is only meaningful before anything else touches the files.

Deletion has a softer version of the same problem. The test deletes a.txt and then asks fsExists, which is the module's own word again. If both calls worked out the path wrongly in the same way, they could agree with each other and be wrong together. Reading the notes directory directly settles it, and also shows that c.txt survived with its text. Likewise fsMkdirp is only asked for its return value, so I want to see that x/y is actually a directory.

The failed copy matters as much as the successful ones. Copying from a missing source has to give false, but the present line does not say what happens to the target. An implementation that opened the target first would create an empty file called d before discovering there was nothing to read. I check that d does not exist. I also aim the same failure at c.txt, which already holds text, since opening the target early would then wipe a good file. I expect the module to pass this, probably because it looks at the source first, but that still has to be checked against its code.

For the download, the existing checks cover a success and a refusal with the wrong token. The refusal is decided before any content matters. The harder failure is a reply that starts with status 200, delivers some of the bytes and then stops. At that point a helper writing straight into the target has already damaged it, and a helper writing to a temporary file has something to clean up. Neither is exercised today.

To produce that, the test server needs a handler that breaks off on purpose. Passing 0 as the length to sendResponseHeaders makes HttpServer use chunked encoding, where the end is marked by a closing chunk. The handler writes "attach", flushes so the bytes really leave, and throws. HttpServer drops the connection when a handler throws, so the client sees the stream end without its closing chunk and has to treat that as an error.

I considered declaring a full Content-Length and sending fewer bytes. I prefer chunked because clients differ in how strictly they compare a fixed length with what arrived, while a missing closing chunk is an error in the HTTP clients the module is likely to use. I don't want the test to depend on a client detail when what I care about is what the module does once the transfer has failed.

A false result on its own could also mean that the module can't handle chunked replies at all, or that the path was never served. So the same handler also serves a complete version: the path ending in whole gets "attach" and then "ment", and has to land as "attachment" in g.bin. After that, the only difference between a true and a false is whether the reply was finished. That makes the negative case trustworthy.

Then the cut reply is tried against g.bin, which exists, and h.bin, which does not. If the helper wrote directly into the target, g.bin would end up as "attach" and the comparison with "attachment" would fail. If it left a half-written h.bin or a temporary file, the directory would hold a name that isn't expected. Under the present lines no request ever ends early, so both faults go unseen. I also repeat the refusal with a name not used before, because the current case only shows that an existing f.bin keeps its content and that no other file is left beside it.

The clipboard check has the most misleading gap. The source is shot.png in the cache dir, 42 bytes all equal to 1, and the test asks only that sizeBytes is 42 and that the file at the returned path is 42 long. Suppose the module returned the path of shot.png itself: sizeBytes is 42, the length is 42, and the test named clipboardMediaIsCopiedIn passes without any copy having been made.

With the new checks, the returned file has to be the one and only file under pasted. For that faulty result the left side is a list holding the cache path and the right side is an empty list, so it fails. I also make the 42 bytes differ from each other, 0 to 41, and compare the whole content, since identical bytes would hide a copy with blocks out of order. The source has to keep its bytes too, because pasting must not consume what the clipboard points at. The length comparison gets its expected value first, so a failure message reads the right way round.

Several of these checks want the same thing: the exact set of files under a directory and what each one contains. I put that in one small helper beside awaited rather than repeating list and readText pairs. It walks the tree, keeps regular files only, and compares a map of relative path to text. A directory that doesn't exist gives an empty map, which is what I want after a move, since whether the emptied parent stays or goes isn't something these tests should decide. Because it compares the whole map, it catches leftovers as well as missing files, which a check on one named file never can.

The current assertions all keep their meaning, and the new ones sit next to the calls they judge. The remaining risk is that one of them exposes a real fault in the module, most likely around leftovers after a broken transfer. That would be the test doing its job, and the answer would be to fix the module and not to soften the check.

@@ -22,7 +22,9 @@
 import java.net.InetSocketAddress
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,19 @@
     return promise.value
   }
 
+  /**
+   * Looks at the disk rather than at what the module says: the files under [dir], by relative path,
+   * are exactly the expected ones and hold the expected text. Directories are not counted, and a
+   * missing [dir] counts as having no files.
+   */
+  private fun assertFiles(dir: String, vararg expected: Pair<String, String>) {
+    val top = File(dir)
+    val found = top.walkTopDown()
+      .filter { it.isFile }
+      .associate { it.relativeTo(top).path to it.readText() }
+    assertEquals("files under $dir", expected.toMap(), found)
+  }
+
   @Test
   fun fileHelpersWorkUnderTheAttachmentsRoot() {
     assertEquals(js.activity.filesDir.absolutePath, root.path)
@@ -73,15 +88,28 @@
     assertEquals(6.0, awaited { utils.fsFileSize(a, it) })
     // The copies dir does not exist yet, so the copy has to create the target's parent.
     assertEquals(true, awaited { utils.fsCopyFile(a, "$root/copies/b.txt", it) })
+    // A copy leaves its source where it was.
+    assertFiles("$root/notes", "a.txt" to "héllo")
+    assertFiles("$root/copies", "b.txt" to "héllo")
     assertEquals(true, awaited { utils.fsMoveFile("$root/copies/b.txt", "$root/notes/c.txt", it) })
+    // A move does not: nothing may stay behind under the old name.
+    assertFiles("$root/copies")
+    assertFiles("$root/notes", "a.txt" to "héllo", "c.txt" to "héllo")
     // Listing order is not fixed, so the names are sorted before comparing.
     assertEquals(listOf("a.txt", "c.txt"), (awaited { utils.fsListDir("$root/notes", it) } as ReadableArray).toArrayList().sortedBy { it as String })
     assertEquals("héllo", File("$root/notes/c.txt").readText())
     assertEquals(true, awaited { utils.fsDeleteFile(a, it) })
     assertEquals(false, awaited { utils.fsExists(a, it) })
+    // fsExists is the module's own word, so the disk has to agree, and c.txt has to survive.
+    assertFiles("$root/notes", "c.txt" to "héllo")
     assertEquals(true, awaited { utils.fsMkdirp("$root/x/y", it) })
-    // A missing source gives false.
+    assertTrue(File("$root/x/y").isDirectory)
+    // A missing source gives false and leaves no empty target behind.
     assertEquals(false, awaited { utils.fsCopyFile("$root/missing", "$root/d", it) })
+    assertFalse(File("$root/d").exists())
+    // Nor may the failed copy cost an existing target its text.
+    assertEquals(false, awaited { utils.fsCopyFile("$root/missing", "$root/notes/c.txt", it) })
+    assertFiles("$root/notes", "c.txt" to "héllo")
   }
 
   @Test
@@ -96,6 +124,18 @@
       if (ok) exchange.responseBody.write(body)
       exchange.close()
     }
+    // The same body in two chunks. For a path ending in /cut the handler throws after the first one,
+    // and the server then drops the connection without sending the closing chunk.
+    server.createContext("/chunked") { exchange ->
+      // A length of 0 tells HttpServer to send chunks, with no size stated up front.
+      exchange.sendResponseHeaders(200, 0)
+      exchange.responseBody.write("attach".toByteArray())
+      // Without the flush the first chunk might never leave the server.
+      exchange.responseBody.flush()
+      if (exchange.requestURI.path.endsWith("/cut")) error("the reply breaks off here")
+      exchange.responseBody.write("ment".toByteArray())
+      exchange.responseBody.close()
+    }
     server.start()
     try {
       val url = "http://127.0.0.1:${server.address.port}/file"
@@ -106,6 +146,22 @@
       assertEquals(false, awaited { utils.fsDownloadFile(url, "$root/dl/f.bin", "wrong", it) })
       assertEquals("attachment", File("$root/dl/f.bin").readText())
       assertEquals(listOf("f.bin"), File("$root/dl").list()!!.toList())
+      // Refused under a name not used before, it leaves no file there either.
+      assertEquals(false, awaited { utils.fsDownloadFile(url, "$root/dl/g.bin", "wrong", it) })
+      assertFiles("$root/dl", "f.bin" to "attachment")
+
+      // A finished chunked reply lands, so the failures below come from the break alone.
+      val chunked = url.removeSuffix("file") + "chunked"
+      assertEquals(true, awaited { utils.fsDownloadFile("$chunked/whole", "$root/dl/g.bin", "tok", it) })
+      assertFiles("$root/dl", "f.bin" to "attachment", "g.bin" to "attachment")
+
+      // The cut reply has status 200 too, and only its missing end gives it away. The half that
+      // arrived must not replace an earlier file.
+      assertEquals(false, awaited { utils.fsDownloadFile("$chunked/cut", "$root/dl/g.bin", "tok", it) })
+      assertFiles("$root/dl", "f.bin" to "attachment", "g.bin" to "attachment")
+      // Nor may it stay behind where there was no file, under this name or a temporary one.
+      assertEquals(false, awaited { utils.fsDownloadFile("$chunked/cut", "$root/dl/h.bin", "tok", it) })
+      assertFiles("$root/dl", "f.bin" to "attachment", "g.bin" to "attachment")
     } finally {
       server.stop(0)
     }
@@ -113,14 +169,25 @@
 
   @Test
   fun clipboardMediaIsCopiedInAndAVideoPosterWrittenFromTheFirstFrame() {
-    // 42 bytes of value 1 rather than a real PNG; only the size is checked.
-    val picture = Uri.fromFile(File(js.activity.cacheDir, "shot.png").apply { writeBytes(ByteArray(42) { 1 }) })
+    // 42 bytes from 0 to 41 rather than a real PNG; all differ, so a jumbled copy would show.
+    val bytes = ByteArray(42) { it.toByte() }
+    val source = File(js.activity.cacheDir, "shot.png").apply { writeBytes(bytes) }
+    val picture = Uri.fromFile(source)
     val clipboard = js.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData("picture", arrayOf("image/png"), ClipData.Item(picture)))
     // The result is a JSON array with one entry per copied item, holding its new path and size.
-    val media = JSONArray(awaited { utils.readClipboardMedia("$root/pasted", it) } as String).getJSONObject(0)
+    val pasted = JSONArray(awaited { utils.readClipboardMedia("$root/pasted", it) } as String)
+    assertEquals(1, pasted.length())
+    val media = pasted.getJSONObject(0)
     assertEquals(42, media.getInt("sizeBytes"))
-    assertEquals(File(media.getString("path")).length(), 42L)
+    val copy = File(media.getString("path"))
+    assertEquals(42L, copy.length())
+    assertArrayEquals(bytes, copy.readBytes())
+    // The clipboard's own file would pass all of that, so the path has to be the one file in the
+    // dir asked for.
+    assertEquals(listOf(copy), File("$root/pasted").walkTopDown().filter { it.isFile }.toList())
+    // The clipboard still points at the source, which has to stay as it was.
+    assertArrayEquals(bytes, source.readBytes())
 
     // Robolectric has no video decoder: the retriever is told the video's facts and first frame.
     val video = File(root, "clip.mp4").apply { writeBytes(ByteArray(8)) }.path
